A video download writes straight to the path where the finished video is expected. If the app is killed midway, a truncated file stays there and can be taken for the real video. If a repeat download fails, the error handling deletes the complete copy an earlier download left behind.

The final path should only ever hold a complete video. A failed or interrupted download must leave an earlier good copy alone, and overlapping downloads of the same message must not spoil each other. If a finished download cannot be put in place, the listener should get a failure, not a success.

The video branch of playVideo asks the helper for a local path built from the remote URL and the message id, and hands that same path to FileDownloader as the place to write. The callback receives the path twice: as localFilePath, which it reports on success, and as file, which it deletes on error. So the path plays two roles at once, the working area of a running transfer and the home of a finished video.

That double role is the cause of the trouble. While bytes arrive, the final path probably holds a file that exists but is incomplete, and nothing in its name says so. The present code relies on onError to tidy up, but onError only runs when the process is alive to run it. If Android kills the app, or the battery goes, no callback comes and the truncated file stays.

The second half of the problem is in onError itself. It checks that file exists and is a regular file, then deletes it, without asking whether this attempt made it. Since the path is derived from the URL and the message id, a second download of the same message should aim at the same place. If that second attempt fails at once for lack of a network, a complete video from the first one is deleted.

Take a message whose local path is /v/17.mp4. Under the present lines, a kill at 40 percent leaves /v/17.mp4 with roughly 40 percent of the content. If /v/17.mp4 is already complete and a repeat download ends in onError before writing anything, the file is deleted and the user has nothing. Under the new lines the first case leaves /v/17.mp4.part0 and no /v/17.mp4 at all, and the second leaves /v/17.mp4 exactly as it was.

The way out is to separate the roles. The download goes to a partial file next to the target, and onSuccess renames it to localFilePath. Both names sit in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target in one step. A reader of the final path then finds either the old complete video, the new complete video, or nothing.

I considered keeping the direct write and only making onError more careful, for instance by remembering whether the file existed before the start. That saves nothing once the downloader has begun overwriting the old copy, and it does not help with a killed process. I also considered checking the size of the finished file, but these lines hold no expected size to compare with, and a check at the end still leaves the window during the transfer open.

A single fixed partial name would be the simplest form, but it breaks when two downloads of one message overlap. The presenter and the widgets each construct their own VideoMessageModel, so the instance offers no protection. With one shared name, the first attempt to finish could rename a file that the second is still filling, and the truncated video would be back at the final path. Each running attempt therefore needs its own partial file.

Random names would give that, but every killed process would leave another orphan behind with nobody to collect it. Instead I keep a static, synchronized set of the partial files in use and take the lowest free number. Two overlapping downloads of /v/17.mp4 get /v/17.mp4.part0 and /v/17.mp4.part1. After a restart the set is empty, so the next attempt gets part0 again, and whatever lies there must come from a download that never ended. It is deleted before the new one starts. A leftover at a higher number waits until that number is needed again, which is acceptable because it takes an overlap and a kill together to create one.

The set holds File objects, not strings, because File normalises its path, and comparing a raw string with getPath could miss on a doubled slash. Release has an order that matters: the file is deleted first and its number freed afterwards. The other way round, a new attempt could claim the name in between and lose its own file. After a successful rename there is nothing left under the partial name, so the same release works for both outcomes.

The rename can fail, for example when a directory occupies the target name or the downloader reports success without having produced a file. Reporting onSuccess then would hand the listener a path without the new video. So in that case the partial file is released, the resource is not marked as downloaded, and the listener gets onFailure with a short Chinese message in the manner of the existing one. When the rename works, markResourceDownloaded still comes before listener.onSuccess, and the listener still receives localFilePath, never the partial name.

From the caller's side the normal flow keeps its shape: progress values go through as before, and a download error still passes its message to onFailure. What a caller can notice is that the final path stays empty during a first download, that an old copy survives a failed repeat, and the new failure when the video cannot be moved. One thing still to be checked is that FileDownloader does not care about the extension of its target; it is given a plain path, so it probably does not.

A test should pin the final path at each stage: absent while a first download runs, complete after onSuccess, and unchanged after onError when a finished copy was there before. It should also start two downloads of one message and see that they write to different files, and that failing one leaves the other's file alone. A leftover part0 should be gone before a new transfer writes. Lastly, a directory placed at the target should lead to onFailure with no call to markResourceDownloaded.

@@ -2,9 +2,10 @@
  * Downloads a message's video to a local path with progress and result reporting, and finds a
  * thumbnail source for display. playVideo calls onStart first, then checks for type code "4". It
  * asks the helper class of the same simple name for the remote URL and for a local path built from
- * that URL and the message id. It then starts FileDownloader with a callback from
- * createDownloadCallback. The two load methods use an existing local thumbnail file if there is
- * one, and otherwise return the remote thumbnail URL.
+ * that URL and the message id. It then starts FileDownloader on a partial file beside that path,
+ * with a callback from createDownloadCallback. The partial file is renamed to the local path only
+ * when the download has succeeded. The two load methods use an existing local thumbnail file if
+ * there is one, and otherwise return the remote thumbnail URL.
  */
 package com.talnodex.im.message.model;
 
@@ -21,11 +22,20 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VideoMessage model
  */
 public class VideoMessageModel extends MessageModel {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Partial files that running downloads write to. Static because each view and presenter
+    // creates its own model, and their downloads may overlap.
+    private static final Set<File> ACTIVE_PARTIAL_FILES = Collections.synchronizedSet(new HashSet<File>());
 
     public void playVideo(Context context, MessageInfo messageInfo, final FileDownloadListener listener) {
         if (listener != null) {
@@ -38,11 +48,13 @@
                 messageInfo, "4")) {
             String remoteUrl = com.talnodex.im.message.model.helper.VideoMessageModel.getInstance().getRemoteUrl(messageInfo);
             String localFilePath = com.talnodex.im.message.model.helper.VideoMessageModel.getInstance().generateVideoLocalPath(remoteUrl, messageInfo.getMsgId());
-            File file = new File(localFilePath);
+            // localFilePath only ever receives a complete video, even if the process dies while
+            // the download is running.
+            File partialFile = reservePartialFile(localFilePath);
 
-            EMCallBack callback = createDownloadCallback(messageInfo, listener, localFilePath, file);
+            EMCallBack callback = createDownloadCallback(messageInfo, listener, localFilePath, partialFile);
 
-            FileDownloader.downloadFile(context, remoteUrl, localFilePath, null, callback);
+            FileDownloader.downloadFile(context, remoteUrl, partialFile.getPath(), null, callback);
         } else if (listener != null) {
             listener.onFailure("不是视频消息");
         }
@@ -50,10 +62,20 @@
 
     @CheckResult
     @NonNull
-    private EMCallBack createDownloadCallback(final MessageInfo messageInfo, final FileDownloadListener listener, final String localFilePath, final File file) {
+    private EMCallBack createDownloadCallback(final MessageInfo messageInfo, final FileDownloadListener listener, final String localFilePath, final File partialFile) {
         return new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Both names are in one directory, so the rename puts the whole video in place in
+                // a single step and replaces an older copy.
+                boolean moved = partialFile.renameTo(new File(localFilePath));
+                releasePartialFile(partialFile);
+                if (!moved) {
+                    if (listener != null) {
+                        listener.onFailure("视频保存失败");
+                    }
+                    return;
+                }
                 // The resource is marked downloaded before the listener is told, so a state check
                 // made inside onSuccess already sees it.
                 com.talnodex.im.message.model.helper.VideoMessageModel.getInstance().markResourceDownloaded(messageInfo, true);
@@ -64,11 +86,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                // Removes any partial file at the target path, so no incomplete file is left where
-                // onSuccess would report the video.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                // Removes only what this attempt wrote. A video that an earlier download finished
+                // stays at localFilePath.
+                releasePartialFile(partialFile);
                 if (listener != null) {
                     listener.onFailure(msg);
                 }
@@ -82,6 +102,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the lowest numbered partial file beside localFilePath that no running download uses,
+     * and reserves it until releasePartialFile is called.
+     */
+    private static File reservePartialFile(String localFilePath) {
+        int number = 0;
+        File partialFile = new File(localFilePath + PARTIAL_SUFFIX + number);
+        while (!ACTIVE_PARTIAL_FILES.add(partialFile)) {
+            number++;
+            partialFile = new File(localFilePath + PARTIAL_SUFFIX + number);
+        }
+        // Nobody is writing to this file, so anything in it is left from a download that never
+        // ended.
+        deletePartialFile(partialFile);
+        return partialFile;
+    }
+
+    private static void releasePartialFile(File partialFile) {
+        // Delete before giving the name back, or the file of a new download could be deleted.
+        deletePartialFile(partialFile);
+        ACTIVE_PARTIAL_FILES.remove(partialFile);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && partialFile.isFile()) {
+            partialFile.delete();
+        }
     }
 
     ///////////////////////////////Load to image view
